Excel import only works reliably for one tidy sheet. When a second sheet repeats the titles, the import can fail outright or put text into the wrong properties, and a later sheet without titles is still read as knowledge. Rows or title columns that follow a gap are silently lost, and a number or date in or above the title row aborts everything. Each sheet should be read in full by its own titles, a sheet without recognisable titles should contribute nothing, and non-text cells should not stop the title search. Tidy single-sheet files must import as before.

The import walks all sheets of the workbook, but it keeps its knowledge of the title row in variables that live outside that walk. `cellIndexs`, `cellVoIndexs`, `isFindHead` and `index` are created once, before the sheet loop, and nothing sets them back when the next sheet begins. So the first sheet is read properly and every later one inherits whatever the earlier ones left behind.

The hard failure is easy to construct. Suppose two descriptors are registered and both titles stand in columns 0 and 1 of two sheets. After the first sheet `index` is 2 and both arrays, which have length 2, are full. On the second sheet the first matching title writes to `cellIndexs[2]`, which is an `ArrayIndexOutOfBoundsException`. It is thrown outside the per-cell try, so it leaves the method and the rows already gathered from the first sheet are lost as well.

The quieter failure is worse. Take five descriptors, with titles A and B in columns 0 and 1 of the first sheet. The second sheet has a free remark in column 0 and title A in column 1. There is room in the arrays, so `index` becomes 3 and each row of the second sheet is read through the two old pairings and then the new one. A ends up right because the last write wins, but B receives the text that belongs to A. With the titles resolved per sheet, column 0 has no descriptor, column 1 has A, and B stays unset.

A later sheet with no titles at all is also read today. Since `isFindHead` is still true, the search stops at that sheet's first existing row, treats it as the title row and turns every row below into an object through the first sheet's pairings. A notes or legend sheet therefore becomes a batch of bogus knowledge entries. I want such a sheet to contribute nothing. Someone who lets data run on into a second, untitled sheet loses that accident, which is why the request says it openly. Guessing that the columns match is not a sound basis for an import, and that reading already drops its first row.

The second cause is the choice of bounds. `getPhysicalNumberOfRows` and `getPhysicalNumberOfCells` count what exists, while the loops use the result as a position. The two agree only when nothing is missing. With titles in row 0, data in rows 1, 2 and 4, and row 3 never created, the count is 4, so `j < numRows` ends at 3 and row 4 is dropped without a word. With `getLastRowNum`, which is the position 4, and `j <= lastRow`, all three data rows produce objects and the missing row is passed over by the existing null test.

The same mistake affects the titles. If column A was never created and titles stand in B and C, the count is 2, the scan covers columns 0 and 1, and the title in C is never seen. If the titles sit in row 5 with only two rows after them, three rows exist, rows 0 to 2 are looked at, and nothing is imported. `getLastCellNum` is already one past the last cell, so its loop keeps the strict comparison, whereas the row loops need the inclusive one. That difference is easy to get wrong, so I want a comment beside each.

Looking further than before brings in a third matter. The title search calls `getRichStringCellValue` on every cell it meets, and that call throws for a numeric cell, with no catch around it. A date above the titles already aborts the import. Once each sheet is searched to its end, an untitled sheet full of figures would abort it too, so fixing the first two problems alone would create new failures. A cell without text can never equal a field name or a title, so skipping it is the right answer. I use a small try and catch, the same idiom the file uses when a text column holds a number, which also leaves formula cells with text working as titles.

For the data structure I could simply move the four variables inside the sheet loop. That cures the carry-over but keeps two parallel arrays sized by the number of descriptors, and these can still overflow within one sheet: if every descriptor is matched and one title is repeated in an extra column, there is one entry too many. An array with one slot per sheet column, holding the descriptor or null, cannot overflow and needs no counter. It also matches how the file describes the export array, where position is the column and null means an empty one.

Resolving the title row then becomes a function of one row and the registered descriptors. It returns null when nothing matches, and that single result replaces the `isFindHead` flag both for ending the search and for deciding whether the sheet has data. A fresh local per sheet means there is no state to forget. Matching keeps its rule: the first descriptor whose field name or title equals the cell text wins, and every title in the row is recorded.

I also move the conversion of one cell into its own method, next to `writeCell`, whose mirror image it is. At its present depth the conversion is nested so far that the sheet and row walk around it cannot be read, and that walk is exactly what went wrong. The conversion itself must not alter: numeric cells in text columns still become text such as "12.0", the three counters still go through `KSUtil.getInteger`, and an integer column still truncates. The language and site columns are still left unset, only the `continue` becomes a `return`. A failing cell is still printed with code 9600 and the rest of the row goes on.

For a tidy single sheet I expect the same list. With no gaps, the last row position is one less than the row count, so the loops visit the same rows. Descriptors are applied from left to right as now, so a repeated title still lets the rightmost existing cell win. An existing row with no mapped cells still yields an empty object. I leave that alone, because dropping such rows is a separate decision and would change how many entries come back.

There is one small shift for misuse. Without a registration, `vos` is null and the present code fails while sizing its arrays. Afterwards it fails at the first text cell instead, and a workbook with no text at all returns an empty list. The existing caller registers the columns for `CcRobotKnowForm` around its `readExcel` call, so it is not affected. The method signature, its declared exceptions and the list type stay as they are.

Tests should build small workbooks in memory, write them to temporary files and read them back. The central case is two sheets with full titles, three and four data rows, and seven objects expected. Next come a second sheet with its titles in other columns, checked property by property, and an untitled second sheet that adds nothing. After that I would cover a skipped row, titles that start in column B, and a date above the titles.

One more test should pin what must not move: a single gapless sheet with a text, a date, a double and an integer column, a numeric cell in the text column and a filled language column, with the values compared exactly. A sheet that repeats a title once every descriptor is matched is worth adding too, since it covers the overflow inside one sheet that clearing the old counters would have left in place. What the caller does with the longer list from a workbook with several sheets still has to be checked, but it probably treats each entry alike.

@@ -5,7 +5,8 @@
  * static registry filled by registerVos, keyed by the data class. Export uses the instance's own
  * descriptor array. Import therefore needs a prior registration for dataClass, and export needs
  * vos set through the constructor or setter. On export, language codes and site ids are replaced
- * by display names.
+ * by display names. Import reads each sheet by that sheet's own title row and skips a sheet that
+ * has none.
  */
 package cn.jalsavel.cs.excel;
 
@@ -116,6 +117,40 @@
 	
 	private String toGetName(String fieldName){
 		return  "get"+fieldName.substring(0,1).toUpperCase() + fieldName.substring(1);
+	}
+
+	/**
+	 * Matches the cells of one row against the field names and titles of the descriptors.
+	 * @return the descriptors placed by sheet column, with null for a column without a known
+	 *         title, or null when the row holds no known title at all
+	 */
+	private RobotKnowDataVo[] readHead(HSSFRow row,RobotKnowDataVo[] vos){
+		RobotKnowDataVo[] columns=null;
+		// getLastCellNum is one past the last cell, so a gap does not hide the cells behind it.
+		int numCells=row.getLastCellNum();
+		for (int k = 0; k < numCells; k++) {
+			HSSFCell cell = row.getCell(k);
+			if(cell==null){
+				continue;
+			}
+			String cellValue = null;
+			try {
+				cellValue = cell.getRichStringCellValue().getString();
+			} catch (Exception e) {
+				// A cell without text, such as a number or a date, is no title.
+				continue;
+			}
+			for (int j = 0,length=vos.length; j < length; j++) {
+				if (cellValue.equals(vos[j].getFieldName()) || cellValue.equals(vos[j].getTitle())) {
+					if(columns==null){
+						columns=new RobotKnowDataVo[numCells];
+					}
+					columns[k]=vos[j];
+					break;
+				}
+			}
+		}
+		return columns;
 	}
 
 	/**
@@ -148,9 +183,55 @@
 	}
 	
 	/**
+	 * Counterpart of writeCell: converts one cell by the descriptor's dataType and passes the
+	 * value to the matching setter of unt. A failure is reported and not thrown, so the rest of
+	 * the row is still read.
+	 */
+	private void readCell(Object unt,RobotKnowDataVo vo,HSSFCell cell){
+		Object data = null;
+		try {
+			if (vo.getDataType() == null || vo.getDataType().equals(String.class)) {
+				try {
+					data = cell.getRichStringCellValue().getString();
+				} catch (Exception e) {
+					// A numeric cell in a text column is read as its double text, so 12 becomes
+					// "12.0".
+					data = String.valueOf(cell.getNumericCellValue());
+				}
+				// Language and site columns are never imported, those properties stay unset.
+				if (vo.getFieldName().equals("languageType") || vo.getFieldName().equals("belong")) {
+					return;
+				}
+				if (vo.getFieldName().equals("askNums") || vo.getFieldName().equals("usefulNums") || vo.getFieldName().equals("uselessNums")) {
+					// These counters are stored as Integer, parsed from the cell text by
+					// KSUtil.getInteger.
+					dataClass.getMethod(toSetName(vo.getFieldName()),Integer.class).invoke(unt, KSUtil.getInteger((String) data));
+				}else {
+					dataClass.getMethod(toSetName(vo.getFieldName()),String.class).invoke(unt, data);
+				}
+			} else if (vo.getDataType().equals(Date.class)) {
+				// Turns the Excel day serial into a java.util.Date.
+				data = HSSFDateUtil.getJavaDate(cell.getNumericCellValue());
+				dataClass.getMethod(toSetName(vo.getFieldName()),Date.class).invoke(unt,(Date) data);
+			} else if (vo.getDataType().equals(Double.class)) {
+				data = cell.getNumericCellValue();
+				dataClass.getMethod(toSetName(vo.getFieldName()),Double.class).invoke(unt, (Double) data);
+			}else if (vo.getDataType().equals(Integer.class)) {
+				data = cell.getNumericCellValue();
+				// intValue truncates, so 3.9 is stored as 3.
+				dataClass.getMethod(toSetName(vo.getFieldName()),Integer.class).invoke(unt, ((Double) data).intValue());
+			}else {
+				data = cell.getRichStringCellValue().getString();
+			}
+		} catch (Exception e) {
+			PrintInfoUtil.print("知识库导入", new ClientException(9600,e));
+		}
+	}
+	
+	/**
 	 * 读取数据
 	 * @param file excel文件
-	 * @return 读取到的知识库数据
+	 * @return 读取到的知识库数据，包含所有带标题行的 sheet
 	 */
 	public List<CcRobotKnowForm> readExcel(File file) throws FileNotFoundException, IOException, InstantiationException, IllegalAccessException{
 		
@@ -159,105 +240,42 @@
 		HSSFSheet sheet=null;// 工作表
 		HSSFRow row=null; // 行
 		HSSFCell cell=null; // cell对象
-		Object data = null;
 		
 		// Descriptors come from the static registry, not from this instance's vos, so registerVos
 		// must already have run for dataClass.
 		RobotKnowDataVo[] vos = vosByClass.get(dataClass);
-		// Entry n of cellIndexs holds the sheet column of the n-th recognised header cell, and
-		// entry n of cellVoIndexs holds the matching descriptor position. index counts the
-		// recognised columns.
-		Integer[] cellIndexs=new Integer[vos.length];
-		Integer[] cellVoIndexs=new Integer[vos.length];
-		boolean isFindHead=false;
-		int index=0;
 		for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
 			sheet = workbook.getSheetAt(i); // 循环所有的 sheet
-			int numRows=sheet.getPhysicalNumberOfRows();
+			// getLastRowNum is the position of the last row itself, so the loops include it and
+			// rows behind a gap are reached.
+			int lastRow=sheet.getLastRowNum();
 			int head=0;
+			// Descriptors by sheet column, found afresh for every sheet. Stays null when the sheet
+			// has no title row, and the sheet is then skipped.
+			RobotKnowDataVo[] columns=null;
 			// The header is the first row holding a cell whose text equals some descriptor's
 			// fieldName or title. The whole row is scanned before stopping, so every header column
 			// in it is recorded.
-			for ( ; head < numRows; head++) {
+			for ( ; head <= lastRow; head++) {
 				row = sheet.getRow(head);
 				if(row!=null){
-					int numCells=row.getPhysicalNumberOfCells();
-					for (int k = 0; k < numCells; k++) {
-						cell = row.getCell(k);
-						if(cell!=null){
-							String cellValue = cell.getRichStringCellValue().getString();
-							for (int j = 0,length=vos.length; j < length; j++) {
-								if (cellValue.equals(vos[j].getFieldName()) || cellValue.equals(vos[j].getTitle())) {
-									isFindHead=true;
-									cellIndexs[index]=k;
-									cellVoIndexs[index]=j;
-									index++;
-									break;
-								}
-							}
-						}
-					}
-					if(isFindHead){
+					columns=readHead(row,vos);
+					if(columns!=null){
 						break;
 					}
 				}
 			}
-			if(isFindHead){
+			if(columns!=null){
 				// Every non-null row below the header yields one object, even when none of its
 				// mapped cells exist.
-				for (int j = head+1; j < numRows; j++) {
+				for (int j = head+1; j <= lastRow; j++) {
 					row = sheet.getRow(j);
 					if(row!=null){
 						Object unt=(Object) dataClass.newInstance();
-						for (int col = 0; col < index; col++) {
-							cell = row.getCell(cellIndexs[col]);
-							if (cell != null) {
-								RobotKnowDataVo vo=vos[cellVoIndexs[col]];
-								try {
-									if (vo.getDataType() == null || vo.getDataType().equals(String.class)) {
-										
-										data = null;
-										try {
-											data = cell.getRichStringCellValue().getString();
-										} catch (Exception e) {
-											// A numeric cell in a text column is read as its
-											// double text, so 12 becomes "12.0".
-											data = String.valueOf(cell.getNumericCellValue());
-										}
-										// Language and site columns are never imported. continue
-										// moves on to the next column, leaving those properties
-										// unset.
-										if (vo.getFieldName().equals("languageType") || vo.getFieldName().equals("belong")) {
-											continue;
-										}
-										if (vo.getFieldName().equals("askNums") || vo.getFieldName().equals("usefulNums") || vo.getFieldName().equals("uselessNums")) {
-											
-											// These counters are stored as Integer, parsed from
-											// the cell text by KSUtil.getInteger.
-											dataClass.getMethod(toSetName(vo.getFieldName()),Integer.class).invoke(unt, KSUtil.getInteger((String) data));
-										}else {
-
-											dataClass.getMethod(toSetName(vo.getFieldName()),String.class).invoke(unt, data);
-										}
-									} else if (vo.getDataType().equals(Date.class)) {
-										// Turns the Excel day serial into a java.util.Date.
-										data = HSSFDateUtil.getJavaDate(cell.getNumericCellValue());
-										dataClass.getMethod(toSetName(vo.getFieldName()),Date.class).invoke(unt,(Date) data);
-									} else if (vo.getDataType().equals(Double.class)) {
-										data = cell.getNumericCellValue();
-										dataClass.getMethod(toSetName(vo.getFieldName()),Double.class).invoke(unt, (Double) data);
-									}else if (vo.getDataType().equals(Integer.class)) {
-										data = cell.getNumericCellValue();
-										// intValue truncates, so 3.9 is stored as 3.
-										dataClass.getMethod(toSetName(vo.getFieldName()),Integer.class).invoke(unt, ((Double) data).intValue());
-									}else {
-										data = cell.getRichStringCellValue().getString();
-									}
-								} catch (Exception e) {
-									// A failure in one cell is reported and the rest of the row is
-									// still read.
-									PrintInfoUtil.print("知识库导入", new ClientException(9600,e));
-								}
+						for (int col = 0; col < columns.length; col++) {
+							cell = row.getCell(col);
+							if (columns[col] != null && cell != null) {
+								readCell(unt,columns[col],cell);
 							}
 						}
 						// The cast requires dataClass to be CcRobotKnowForm or a subtype.
